The check that several clock-in types are chosen in a dialog is weaker and more fragile than it looks. While waiting for the type list it assumes some dialog is already up, so it can break with a null error instead of waiting. It only ever taps the second row, so a helper that always marked that row would pass. It also never checks which screen the tap opens, or that nothing opens beforehand. Please make the wait safe and have the check cover both rows, their texts and the screen that opens, so that a failure points to a real fault.

The dialog test dispatches the clock-in function against an answer with two entries, waits for the type list, lays it out, taps a row and reads the bean from the started intent. The overall flow is right. What worries me is the wait, which can fail for a reason unrelated to the helper, and the assertions after the tap, which leave room for a wrong helper to pass.

The wait first. Its condition calls findViewById directly on whatever ShadowDialog.getLatestDialog() returns. If no dialog has been shown when the condition is first evaluated, that value is null and the lambda throws a NullPointerException rather than returning false. The app probably puts up some loading dialog while the request runs, which would explain why the condition looks for clock_type inside the latest dialog instead of just checking that one exists. The test should not depend on that, though. Whether await tolerates an exception from its condition still has to be checked, but a condition that simply answers false for "not yet" needs no such tolerance.

With values: on a first poll where the latest dialog is null, the present condition dereferences null and throws. The new one evaluates getLatestDialog() != null to false and stops there, so waiting goes on. On a later poll where a dialog is up without a clock_type view, both give false. Once the list is in the dialog, both give true. Only the no-dialog case changes, and it changes to what a wait is supposed to do.

Now the choice. The test taps child 1 and expects entry 1 selected and entry 0 not. Suppose the helper ignored the tapped position and always marked index 1, or always marked the last of the list. With two entries that bean is exactly what the assertions ask for, so the present test passes. Tapping child 0 and expecting entry 0 selected and entry 1 clear makes the same broken helper fail at once, because entry 0 would come back unselected. The two taps together tie the mark to the row, which one tap cannot do.

Two smaller gaps sit next to this. The intent taken after the tap is used only for its artisanClockInitBean extra, so a tap that opened some other activity with the same extra would go unnoticed. I compare the component's class name with ArtisanClockActivity. And nothing says that the helper holds back until a type is picked, so I assert, before tapping, that peekNextStartedActivity() is null on the home activity. Peeking leaves the started intents alone, so the read after the tap is unaffected. I also check the text of the first row, 水电打卡, beside the existing check of the second, since a list showing the right second row and a wrong first one would otherwise pass.

I considered tapping both rows one after the other in a single test. That would need to know whether the dialog closes on the first tap and whether the first selection is cleared for the second, which is a different question from whether a fresh choice marks the right row. A separate test for the first row starts from a new home activity, a new answer and a new dialog, and a failure names the row that went wrong.

Two tests that need the same setup would mean copying the JSON, the dispatch and the wait, so I let the existing setup become a private method, showTypeDialog, which takes the home activity and returns the laid-out list. The tap goes into chooseRow, which takes the row number and returns the bean. The home activity is then created by each test and passed in, because both steps need the same instance: the dialog is opened from it and the started intent is read from it. The layout step has to stay in the shared setup, since the rows exist as children only after it.

The guard against fast repeated clicks matters as well. pass() runs right before the tap today, and I keep it there inside chooseRow, so each test lets time pass before its own click. The assertion that nothing has started goes ahead of it, since it describes the state the dialog leaves behind, not anything the click does.

No existing check is lost: the child count of two, the text 木作打卡 and both selection assertions for the second row stay. The only new import is assertNull. The header comment speaks of tapping a row in general, so I extend it to say that nothing starts before the choice and that each of the two rows is checked.

@@ -2,13 +2,14 @@
  * Runs ArtisanClockHelper.dispatchFunction from a bare Activity, with the clock-in info request
  * answered through ServerTestBase's answers map. With one clock-in type, the helper starts
  * ArtisanClockActivity, which the test builds from that same intent to check its texts. With two
- * types, it shows a dialog listing them. Tapping a row starts the screen with the info bean marked
- * at that row.
+ * types, it shows a dialog listing them and starts nothing yet. Tapping a row starts the screen
+ * with the info bean marked at that row, which is checked for each of the two rows.
  */
 package com.app.djartisan.clockin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +59,53 @@
 
     @Test
     public void severalTypesAreChosenInADialog() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView types = showTypeDialog(home);
+        assertEquals(2, types.getChildCount());
+        assertEquals("水电打卡", ((TextView) types.getChildAt(0).findViewById(R.id.skill_name)).getText().toString());
+        assertEquals("木作打卡", ((TextView) types.getChildAt(1).findViewById(R.id.skill_name)).getText().toString());
+        // The chosen row comes back in the serialized bean, with only its entry selected.
+        ArtisanClockInitBean chosen = chooseRow(home, types, 1);
+        assertTrue(chosen.getClockInInfoList().get(1).isSelect());
+        assertFalse(chosen.getClockInInfoList().get(0).isSelect());
+    }
+
+    @Test
+    public void theFirstTypeCanBeChosenToo() throws Exception {
+        // Together with the test above, this ties the selected entry to the tapped row.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ArtisanClockInitBean chosen = chooseRow(home, showTypeDialog(home), 0);
+        assertTrue(chosen.getClockInInfoList().get(0).isSelect());
+        assertFalse(chosen.getClockInInfoList().get(1).isSelect());
+    }
+
+    /** Answers with two types, runs the clock-in function and returns the dialog's laid-out list. */
+    private RecyclerView showTypeDialog(Activity home) throws Exception {
         answers.put(INIT, ok("{\"houseId\":\"h7\",\"clockInInfoList\":["
                 + "{\"lockInType\":1,\"lockInName\":\"水电\",\"lockInDesc\":\"水电打卡\",\"lockInNameFontColor\":\"#ffffff\",\"lockInNameBgColor\":\"#f57341\"},"
                 + "{\"lockInType\":2,\"lockInName\":\"木作\",\"lockInDesc\":\"木作打卡\",\"lockInNameFontColor\":\"#ffffff\",\"lockInNameBgColor\":\"#3c8cf0\"}]}"));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HouseHomePageBean house = new HouseHomePageBean();
         house.setHouseId("h7");
         ArtisanClockHelper.dispatchFunction(home, "YY0001", house);
-        // Waits until the latest dialog holds the type list.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.clock_type) != null);
+        // Waits until the latest dialog holds the type list. Until the request is answered there
+        // may be no dialog at all.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.clock_type) != null);
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.clock_type);
         // The rows exist as children only after the list is laid out.
         layout(types);
-        assertEquals(2, types.getChildCount());
-        assertEquals("木作打卡", ((TextView) types.getChildAt(1).findViewById(R.id.skill_name)).getText().toString());
+        return types;
+    }
+
+    /** Taps a row of the type list and returns the info bean the clock screen is started with. */
+    private ArtisanClockInitBean chooseRow(Activity home, RecyclerView types, int row) throws Exception {
+        // No screen opens before a type is chosen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Lets time pass so the app's click guard accepts the tap.
         pass();
-        types.getChildAt(1).findViewById(R.id.layout).performClick();
+        types.getChildAt(row).findViewById(R.id.layout).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        // The chosen row comes back in the serialized bean, with only its entry selected.
-        ArtisanClockInitBean chosen = (ArtisanClockInitBean) next.getSerializableExtra("artisanClockInitBean");
-        assertTrue(chosen.getClockInInfoList().get(1).isSelect());
-        assertFalse(chosen.getClockInInfoList().get(0).isSelect());
+        assertEquals(ArtisanClockActivity.class.getName(), next.getComponent().getClassName());
+        return (ArtisanClockInitBean) next.getSerializableExtra("artisanClockInitBean");
     }
 }
